On the recipient registration screen, the three link actions (register tax recipient, download form, download contract) do nothing when the current state has no URL for that link. The user taps a button and nothing happens, with no feedback, and the screen has no way to react. The screen that builds this handler should be able to learn which link action found no URL, so it can show a message or log the gap. Screens that do not opt in must keep today's silent behaviour, and existing construction must keep working unchanged.

Today the link branches of `invoke` each read one field from `((RecipientRegisterState) state.getValue()).links`: `taxRecipientUrl`, `formUrl` or `contractUrl`. When the value is non-null, the branch calls `ActivityHelpers.openUrl(context, ...)`. When it is null, nothing happens. The comment above the first branch says so: "A missing link is ignored silently; no message is shown." The handler returns `KotlinUnit.INSTANCE` and the tap is lost. The owner of the handler cannot tell that a link was missing, so it cannot explain it to the user.

The handler gets all its collaborators through the constructor: sheet controller, navigator, view model, scope, refresh signal, state and context. The cleanest way to report a missing link is one more optional collaborator of the same kind, a small callback that receives the `RegisterAction` whose link was absent. Passing the action itself, rather than a string or an index, lets the receiver tell the three cases apart with the same `equals` checks this class already uses. It also keeps the callback working if more link actions are added later.

One alternative the code suggests is to launch a snackbar through `CoroutineLaunchers.launch` with `RecipientRegisterSnackbarEffect`, as the permission-denied branch does. That effect belongs to a specific message in the view model's effect flow. Reusing it would show the wrong text, and inventing a new effect would reach into code outside this file. Another alternative is to forward the action to `viewModel.onAction` when the link is missing. That changes what the view model receives today and could trigger behaviour it does not expect. A callback leaves the view model and the effects untouched.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one, passing null for the listener. The listener is held in a public final field named in the same `$` style as the others. `RefreshSignal` already sets the pattern here: the handler null-checks `$callback` before calling `trigger()`, and the listener is treated the same way. With no listener, a missing link is still ignored silently, exactly as now.

The three branches are near copies that differ only in which field they read. I move the shared "open or report" step into one private helper that takes the context, the URL and the action. Each branch becomes a single call, so the missing-link rule is written once and cannot drift between branches. The helper checks the URL first. The listener is consulted only when the URL is null, so a present link never reaches it. The comment about silent ignoring is rewritten to say the listener is told when it is set.

Take `OnDownLoadForm` with `links.formUrl` equal to null. Today the branch skips `openUrl` and returns. With the change and no listener it does the same. With a listener it calls `onMissingLink(RegisterAction.OnDownLoadForm.INSTANCE)` once and then returns `KotlinUnit.INSTANCE`. Take `DownloadContract` with `contractUrl` set to a non-null string. Both before and after, `ActivityHelpers.openUrl(context, thatString)` is called and the listener is not touched.

There are some edge cases. An empty string is non-null, so it is still passed to `openUrl`, as now. Only null counts as missing, which keeps the existing condition exact. The back, message, hide-dialog and `EmptyAction` branches do not touch the new field and keep their order and results. The listener type is a nested interface with one method, so a Kotlin or Java lambda can supply it without new dependencies.

A test should build the handler with a state whose `links` has one null and two non-null URLs and a recording listener. Dispatching each of the three link actions should then show exactly one listener call, carrying the action with the null URL, and two `openUrl` calls. A second test with the seven-argument constructor and all URLs null should show no listener interaction and no exception.

@@ -25,8 +25,17 @@
     public final RefreshSignal $callback;
     public final WritableValue $state$delegate;
     public final Context $context;
+    /**
+     * Told which link action found no URL in the current state; may be null, in which case a
+     * missing link is ignored silently.
+     */
+    public final MissingLinkListener $missingLinkListener;
 
     public RecipientRegisterActionHandler(SheetController controller, NavigationHost navigator, RecipientRegisterViewModel viewModel, LaunchScope scope, RefreshSignal refreshSignal, WritableValue mutableState, Context context) {
+        this(controller, navigator, viewModel, scope, refreshSignal, mutableState, context, null);
+    }
+
+    public RecipientRegisterActionHandler(SheetController controller, NavigationHost navigator, RecipientRegisterViewModel viewModel, LaunchScope scope, RefreshSignal refreshSignal, WritableValue mutableState, Context context, MissingLinkListener missingLinkListener) {
         this.$pendingFlag = controller;
         this.$navigator = navigator;
         this.$viewModel = viewModel;
@@ -34,6 +43,7 @@
         this.$callback = refreshSignal;
         this.$state$delegate = mutableState;
         this.$context = context;
+        this.$missingLinkListener = missingLinkListener;
     }
 
     @Override
@@ -68,20 +78,15 @@
                 CoroutineLaunchers.launch(scope, null, null, new RecipientRegisterEffects.RecipientRegisterErrorEffect(viewModel, null), 3);
             } else if (action.equals(RegisterAction.OnRegisterTaxRecipient.INSTANCE)) {
                 String c = ((RecipientRegisterState) state.getValue()).links.taxRecipientUrl;
-                // A missing link is ignored silently; no message is shown.
-                if (c != null) {
-                    ActivityHelpers.openUrl(context, c);
-                }
+                // A missing link is reported to the missing-link listener when one is set;
+                // otherwise it is ignored silently.
+                openLink(context, c, action);
             } else if (action.equals(RegisterAction.OnDownLoadForm.INSTANCE)) {
                 String a = ((RecipientRegisterState) state.getValue()).links.formUrl;
-                if (a != null) {
-                    ActivityHelpers.openUrl(context, a);
-                }
+                openLink(context, a, action);
             } else if (action.equals(RegisterAction.DownloadContract.INSTANCE)) {
                 String b = ((RecipientRegisterState) state.getValue()).links.contractUrl;
-                if (b != null) {
-                    ActivityHelpers.openUrl(context, b);
-                }
+                openLink(context, b, action);
             } else if (action.equals(RegisterAction.HideExitConfirmationDialog.INSTANCE)) {
                 pendingFlag.setVisible(false);
             } else {
@@ -101,4 +106,21 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** Opens the URL, or tells the missing-link listener, if any, that the action had none. */
+    private void openLink(Context context, String url, RegisterAction action) {
+        if (url != null) {
+            ActivityHelpers.openUrl(context, url);
+        } else {
+            MissingLinkListener listener = this.$missingLinkListener;
+            if (listener != null) {
+                listener.onMissingLink(action);
+            }
+        }
+    }
+
+    /** Receives the link action whose URL was absent from the current state. */
+    public interface MissingLinkListener {
+        void onMissingLink(RegisterAction action);
+    }
 }
